The employee list model only hands out whole lists, even though employees can be ticked. A screen that needs just the ticked ones has to filter for itself. Let callers get the ticked employees from any employee list they hold, including one gathered over several pages.

DataBean gives out its employees through getEmployeeBeanList, which returns the list field itself, and the comment above says the other accessor returns the same reference. Neither looks at the tick. A screen that wants to act on a selection therefore has to loop over the beans and test isChecked on its own, and that rule belongs beside the list it reads.

The obvious form is an instance method that filters the list field, but that field only holds what one response brought. EmployeeListFragment compares the list size with 20, so results probably arrive in pages and screens probably gather them into a longer list. EmployeeListSelectAdapter keeps its own List of EmployeeBean as well. I therefore want a static method that takes the list as an argument, so one page and a gathered list are handled alike. I put it on DataBean rather than on EmployeeBean, because the bean is probably serialized between screens and a new public method there would shift its default serial version.

Take a list of three employees, A, B and C, with B and C ticked. Today getEmployeeBeanList returns all three and the caller must sort them out. With getCheckedEmployees the same list gives B and C, in that order. If nobody is ticked the result is an empty list. Callers already test getEmployeeBeanList for null, so a null argument also gives an empty list and not an exception. A null element inside the list is not catered for.

The result is a new ArrayList, so adding to it or removing from it leaves the source list alone, while the beans in it are the same objects. It is also a snapshot: a tick changed later does not alter a result already returned. ArrayList needs an import, and both existing accessors behave as before. A test should pin down the order, the null and nothing-ticked cases, the untouched source list, and that the returned beans are the same instances.

@@ -11,6 +11,7 @@
 import com.evrodex.app.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeListResult extends BaseResult {
@@ -94,6 +95,23 @@
          */
         public List<EmployeeBean> getEmployeeBeanList() {
             return list;
+        }
+
+        /**
+         * Picks the checked employees out of any list, so it also works on one gathered over
+         * several pages. The result is a new list in the same order that holds the same objects.
+         * It is empty when nothing is checked or the given list is null.
+         */
+        public static List<EmployeeBean> getCheckedEmployees(List<EmployeeBean> employees) {
+            List<EmployeeBean> checkedList = new ArrayList<>();
+            if (employees != null) {
+                for (EmployeeBean employee : employees) {
+                    if (employee.isChecked()) {
+                        checkedList.add(employee);
+                    }
+                }
+            }
+            return checkedList;
         }
     }
 
